In a narrow window or with a large font setting, the count line and the pair of buttons on these cards do not fit. Everything sits on a single row, so whatever comes last is squeezed: the icon from the URL shrinks, the closing text collapses, and the second button ends up narrower than the first. Please make both the count line and the buttons continue on a further row when there is no room. Each count should stay next to its icon. Where everything already fits, the cards should look as they do today.

CountLabel builds one sentence out of five pieces in a Row: a text with matchCount, a small icon, a text with typeCount, an image loaded from imageUrl, and a closing text. ChoiceButtons also uses a Row, with 12dp between its buttons. Neither Row has any way to continue below when the width runs out.

The cause is how a Row measures its children. Without weights it goes from first to last and offers each child only the width that the earlier ones have left. The first text takes what it wants, and the shortage falls entirely on the end of the sentence. In ChoiceButtons the second button absorbs it in the same way.

Some numbers make this concrete. Suppose CountLabel has 240dp, its three texts need 90dp, 100dp and 40dp, and the remote image wants its full 28dp. The small icon takes 16dp plus 3dp of padding on each side, so 22dp, and the remote image takes 34dp in the same way. The total is 286dp. Under the present code the first three children use 212dp, so the image is offered 28dp including its padding and shrinks to 22dp. The closing text is then offered 0dp.

What I want is paragraph-like behaviour: stay on one row while the content fits, then move whole pieces down. FlowRow from the foundation layout package does exactly this, and the file already depends on that package. It needs an opt-in to ExperimentalLayoutApi in several library versions, so I put that annotation on the two functions that use it rather than on the whole file.

Replacing Row with FlowRow and leaving the five children as they are is not enough. A count could then end one row while its icon starts the next, which reads badly because the icon belongs to the number before it. So I group each count text with the icon that follows it into one item, through a private composable called CountSegment. The closing text stays an item of its own.

With the same numbers, the first segment is 112dp and the second is 134dp. Together they need 246dp, which is more than 240dp, so the second segment moves to the next row. The closing text joins it there, because 134dp plus 40dp is 174dp. Every piece gets its full size. With 360dp available, all 286dp fit on a single row, in the same order and with the same horizontal padding as now.

Inside a segment there is still the case of a text that is wider than the whole row, which a large font scale makes plausible. A plain Row there would repeat the original fault on a smaller scale, with the text eating the width and the icon getting the scraps. Giving the text a weight with fill set to false solves that when the width is bounded. In a horizontally unbounded parent, however, a weighted child of a Row has no space to share and collapses to zero width, which would be a new bug for anyone placing CountLabel in a horizontal scroller.

For that reason CountSegment uses a small Layout instead. It measures the icon first, then measures the text with the constraints reduced by the icon's width. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so both kinds of parent work. If a segment has 120dp and its text would need 150dp on one line, the text gets 98dp beside the 22dp icon and wraps inside that width. I wrap the icon slot in a Box so that the Layout always receives exactly two measurables, whatever AppImage emits internally.

I also considered a single Text with inline content for the two images. That would wrap between words, which is finer than moving segments. But inline placeholders need a size fixed in advance, whereas the remote image today is only capped at 28dp on each side and may be smaller. The explicit line height of the shared text style could also clash with a 28dp placeholder. Segments let the image keep its own size.

Vertical alignment needs care, because FlowRow does not take over the Row's CenterVertically argument in every version. I therefore set the alignment on each item through the scope's align modifier, and CountSegment centres its text and icon against the taller of the two. On a single row that gives the present appearance, apart from possible one-pixel rounding. Placement is relative, so a right-to-left layout still mirrors the text and its icon.

I leave the horizontal arrangement of CountLabel at its default, the start. Centring the wrapped rows might look slightly nicer, but a caller that passes a modifier with a minimum width would then see its single row shift to the middle. Starting each row at the same edge also reads like an ordinary wrapped sentence. The gap between rows is 4dp and has no effect while there is only one row.

For ChoiceButtons the change is simpler. Two buttons that want 110dp each need 232dp with the gap. With only 200dp available, the present Row gives the first 110dp and the second 78dp. FlowRow keeps both at 110dp and puts the second below the first, with the same 12dp used vertically. At 232dp or more they stay side by side. Order and callbacks are not involved.

Signatures and parameter defaults stay as they are, so existing calls compile unchanged. The modifier still goes to the outermost container in both functions, which matters because BackgroundCard makes the whole count row tappable: the tap area simply grows to cover every row. The Row import loses its last use and goes, and the header comment should mention the wrapping. One consequence is that narrow cards become taller, so it still has to be checked that the places hosting these cards leave enough vertical room.

A Compose test should fix the width of the parent and compare bounds. In a wide parent, all pieces of CountLabel should share one row. In a narrow one, the closing text should keep a non-zero width, and each icon should overlap vertically with its count. A very long count text should leave the small icon at 16dp, and a parent with unbounded width should still show both count texts. For ChoiceButtons, 200dp should give two buttons of equal width at different heights, while 232dp should give them the same top.

@@ -4,7 +4,8 @@
  * and icon URL. StatefulToggle also holds a local checked flag, flipped by SelectableIcon, and
  * passes it to onChange when the second ChoiceButtons button is tapped. BackgroundCard instead
  * makes the whole count row tappable to call onOpenAlbum. Only StatefulToggle keeps state; the
- * other composables are stateless and report taps through callbacks.
+ * other composables are stateless and report taps through callbacks. CountLabel and ChoiceButtons
+ * stay on one row while they fit and continue on further rows when the width runs out.
  */
 package app.obvoro
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -28,10 +30,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.button.GradientButton
 import app.image.AppImage
@@ -91,6 +96,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun CountLabel(
     matchCount: Int,
     typeCount: Int,
@@ -106,18 +112,25 @@
         fontSize = AppTheme.textSize(14),
         lineHeight = AppTheme.textSize(17)
     )
-    Row(
+    // The sentence stays on one row while it fits; otherwise whole segments move to the next row,
+    // so a count is never separated from the icon that follows it.
+    FlowRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(text = stringResource(R.string.fsq, matchCount), style = textStyle)
-        AppImage(
-            R.mipmap.ihc, null, null, null,
-            Modifier
-                .padding(horizontal = 3.dp)
-                .size(16.dp),
-            ContentScale.Crop
-        )
+        CountSegment(
+            text = stringResource(R.string.fsq, matchCount),
+            style = textStyle,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
+            AppImage(
+                R.mipmap.ihc, null, null, null,
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(16.dp),
+                ContentScale.Crop
+            )
+        }
         // The flag changes only which string formats typeCount; it adds no click handling of its
         // own.
         val lineTips = if (clickable) {
@@ -125,16 +138,53 @@
         } else {
             stringResource(R.string.fsy, typeCount)
         }
-        Text(text = lineTips, style = textStyle)
-        // The image comes from a URL with no ContentScale, and sizeIn caps it at 28dp on each side
-        // so a large icon cannot stretch the row.
-        AppImage(
-            imageUrl, null, null, null,
-            Modifier
-                .padding(horizontal = 3.dp)
-                .sizeIn(maxWidth = 28.dp, maxHeight = 28.dp)
-        )
-        Text(text = stringResource(R.string.fsz), style = textStyle)
+        CountSegment(
+            text = lineTips,
+            style = textStyle,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
+            // The image comes from a URL with no ContentScale, and sizeIn caps it at 28dp on each
+            // side so a large icon cannot stretch the row.
+            AppImage(
+                imageUrl, null, null, null,
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .sizeIn(maxWidth = 28.dp, maxHeight = 28.dp)
+            )
+        }
+        Text(
+            text = stringResource(R.string.fsz),
+            style = textStyle,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun CountSegment(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    // The icon is measured first and the text gets the width that is left, so a long text wraps
+    // instead of squeezing the icon. Unlike a weight in a Row, this also works when the parent
+    // sets no maximum width.
+    Layout(
+        content = {
+            Text(text = text, style = style)
+            Box { icon() }
+        },
+        modifier = modifier
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -iconPlaceable.width))
+        val height = maxOf(textPlaceable.height, iconPlaceable.height)
+        layout(textPlaceable.width + iconPlaceable.width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            iconPlaceable.placeRelative(textPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
     }
 }
 
@@ -202,14 +252,18 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ChoiceButtons(
     onVoiceClick: () -> Unit,
     onVideoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // When the buttons do not fit side by side, the second one moves below the first and keeps its
+    // full width.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Both stops are the same color, which gives a flat fill while still handing
         // GradientButton the Brush it takes.
